The annex header reads the year and month only when they are requested, and it parses them as they come. A value with surrounding spaces or line breaks, an empty tag, or a non-numeric value escapes as a bare NumberFormatException in the middle of period validation. This breaks the rule that every header problem reaches the caller as ExcepcionPrevalidacion. A month such as 13 is also accepted as it is. The period should be checked once, when the header is read: whitespace ignored, blank tags treated as absent, and non-numeric or out-of-range values rejected with a message that names the tag. Informant identifiers should come back without surrounding whitespace.

Today the constructor parses the XML up to the first detail, turns every parsing failure into ExcepcionPrevalidacion, and keeps the raw map the handler produced. Nothing is checked at that point. getAnio and getMes call numero, which hands the map value straight to Integer.parseInt. The comment there says as much: a missing tag gives 0 and anything non-numeric throws NumberFormatException. That exception is unchecked, it is not ExcepcionPrevalidacion, and it surfaces wherever the getter happens to be called first. In this program that is probably the period validation, which calls getAnio and getMes several times in a row.

The cause is that the text is kept exactly as it came out of the SAX handler. The handler probably gathers characters between the tags without trimming, so a header written as "<Anio>\n 2025\n</Anio>" gives a string that parseInt rejects, even though the value is clearly 2025. An empty "<Mes></Mes>" gives "", which also makes parseInt throw, although the rest of the program treats a month of 0 as "no month declared". Nothing checks ranges either. For example, Mes "13" comes back as 13, and the period validation then compares it against the current month and eventually asks for a period that cannot exist.

I want the year and month to become part of the header's state when it is built. They will be two final int fields, filled right after datos is taken from the handler. Any problem then surfaces from the constructor as ExcepcionPrevalidacion, which is the exception that code building the header, probably the RUC validation, is already written around. The getters simply return the fields, so repeated calls no longer parse the same string again.

I considered keeping the lazy parsing and only wrapping the NumberFormatException inside numero. That would fix the exception type but still defer the failure to the period check, long after the file was declared readable. It would also leave the header able to exist in a half-valid state. Checking in the constructor matches what its own comment already promises: everything other than the early "Fin Cabecera" stop reaches the caller as ExcepcionPrevalidacion.

The numeric helper gets a minimum and a maximum. Mes must lie between 1 and 12. Anio must lie between 1 and 9999. This is a sanity bound and not a business rule, because whether the year is in the future is the period validation's job and stays there. A missing tag, or one that is blank after trimming, still gives 0, so the existing "mes != 0" handling in the period validation keeps working for annual annexes. A non-numeric value throws ExcepcionPrevalidacion with the NumberFormatException as cause, and the message names the tag and the offending value. An out-of-range value throws with the same kind of message and no cause. The comment in numero is rewritten to describe this, and the class comment gains a line saying that the year and month are validated at construction.

The informant fields go through a small trimming helper as well, so getIdInformante and getTipoIdInformante return the value without surrounding whitespace, and null when the tag was never read. I deliberately do not turn an empty identifier into null. Callers pass it straight into a lookup by identification, and changing "" to null there could move a failure somewhere less clear. Trimming is a change callers can notice, but it is the desired one, because an identifier with a trailing newline can never match a stored RUC.

Some examples. Take Anio " 2025 " and Mes "3". Today getAnio throws NumberFormatException. With the change it returns 2025 and getMes returns 3. Take Mes "13". Today getMes returns 13. With the change the constructor throws ExcepcionPrevalidacion with "La etiqueta Mes de la cabecera esta fuera de rango: 13". Take Mes "". Today it throws NumberFormatException. With the change getMes returns 0. Take Anio "2O25". Today it throws NumberFormatException from the getter. With the change it throws ExcepcionPrevalidacion "La etiqueta Anio de la cabecera no es numerica: 2O25" from the constructor.

There is one subtlety with the final fields. datos is assigned after the try statement, and the only path that falls through the catches is the "Fin Cabecera" stop, so reading datos in numero from the constructor is safe and the fields are definitely assigned once. The codigoOperativo field and its accessor stay as they are, because they have nothing to do with the XML.

Tests should pin down the existing case, where a truncated annex still gives 2025 and 3. They should also cover a header whose tags carry surrounding whitespace, a blank Mes giving 0, a missing Mes giving 0, Mes "13" and Mes "0" both failing construction with ExcepcionPrevalidacion, and a non-numeric Anio failing with a message that contains the tag name. A final case should check that IdInformante padded with spaces comes back trimmed.

@@ -17,10 +17,15 @@
 
 /**
  * Datos de la cabecera del anexo, leidos del XML hasta el primer detalle.
+ * El anio y el mes se validan al construir el objeto.
  */
 public class CabeceraRecepcionAnexo {
 
 	private final Map<String, String> datos;
+	/** Anio del periodo declarado; 0 si la etiqueta falta o esta vacia. */
+	private final int anio;
+	/** Mes del periodo declarado; 0 si la etiqueta falta o esta vacia. */
+	private final int mes;
 	/**
 	 * This value is never read from the XML; it stays null until setCodigoOperativo is called.
 	 */
@@ -49,28 +54,52 @@
 		// This is read after the early stop as well, so the map holds every header tag parsed
 		// before the first detail.
 		datos = handler.getMapaDatosCabecera();
+		// Anio and Mes are checked here, so a malformed period fails construction with
+		// ExcepcionPrevalidacion instead of failing later in a getter.
+		anio = numero("Anio", 1, 9999);
+		mes = numero("Mes", 1, 12);
 	}
 
 	public String getIdInformante() {
-		return datos.get("IdInformante");
+		return texto("IdInformante");
 	}
 
 	public String getTipoIdInformante() {
-		return datos.get("TipoIDInformante");
+		return texto("TipoIDInformante");
 	}
 
 	public int getAnio() {
-		return numero("Anio");
+		return anio;
 	}
 
 	public int getMes() {
-		return numero("Mes");
+		return mes;
 	}
 
-	private int numero(String etiqueta) {
+	/**
+	 * Returns the tag value without surrounding whitespace, or null when the tag was not read.
+	 */
+	private String texto(String etiqueta) {
 		String valor = datos.get(etiqueta);
-		// A missing tag gives 0, while a value that is not numeric throws NumberFormatException.
-		return valor == null ? 0 : Integer.parseInt(valor);
+		return valor == null ? null : valor.trim();
+	}
+
+	private int numero(String etiqueta, int minimo, int maximo) {
+		String valor = texto(etiqueta);
+		// A missing or blank tag gives 0; any other value must be a number within the range.
+		if (valor == null || valor.isEmpty()) {
+			return 0;
+		}
+		int numero;
+		try {
+			numero = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new ExcepcionPrevalidacion("La etiqueta " + etiqueta + " de la cabecera no es numerica: " + valor, e);
+		}
+		if (numero < minimo || numero > maximo) {
+			throw new ExcepcionPrevalidacion("La etiqueta " + etiqueta + " de la cabecera esta fuera de rango: " + valor, null);
+		}
+		return numero;
 	}
 
 	public String getCodigoOperativo() {
